When the savings transaction list is still empty and further records are appended, they appear without a year heading even if they come from an earlier year. Such records should open with the same year heading the first page would give, so customers can tell which year they belong to.

addItem hands every non-empty page to setTransactionRecordWithYearHeader, which decides on a leading header by comparing the last entry in items with the first incoming record. That comparison sits behind a check that items is not empty. When nothing has been stored yet, the whole block is skipped and no leading header is considered, so the page starts with a bare record whatever its year. The situation probably arises when the first response holds no transactions and a later page does.

An empty list has no previous record to compare with, so the right question is the one asked of a first page: does the newest record belong to the current year? setTransactionRecordWithCurrentYearHeader already exists for that, so I choose between the two methods in addItem. Always adding a header when items is empty would be simpler, but it would label current-year records, which the first-page rule, as its name suggests, probably leaves unlabelled. Copying the year check into the append method would leave two versions of one rule to keep in step.

Take an empty list, a current year of 2025 and a page of two records from 2023. Today items ends up with two records and the insertion is reported as 2 rows at index 0. With the change it holds "2023" and then the two records, reported as 3 rows at index 0. The count stays right because start is read before anything is added and the size afterwards. If the list already ends with a 2023 record and the page begins in 2022, "2022" is added before the new records, both now and afterwards.

With addItem making the choice, the append method only runs on a non-empty list, so its own emptiness check becomes redundant and goes, and the comment on the cast has to state the new precondition. Tests should pin an append to an empty list for an earlier year and for the current year, plus an append to a filled list with and without a year change, checking the reported range each time.

@@ -64,7 +64,12 @@
             // entries, a page that adds one header and 5 records makes the size 16, and 6
             // insertions are reported at index 10.
             int start = items.size();
-            setTransactionRecordWithYearHeader(transactionList);
+            if (items.isEmpty()) {
+                // Nothing is shown yet, so this page gets its leading header by the first-page rule.
+                setTransactionRecordWithCurrentYearHeader(transactionList);
+            } else {
+                setTransactionRecordWithYearHeader(transactionList);
+            }
             notifyItemRangeInserted(start, items.size() - start);
         }
     }
@@ -125,15 +130,12 @@
         // 1. 이미 헤더가 추가가 되었다면 마지막 이력과 추가할 첫 번째 이력의 년도 비교
         // 2. 다음 년도 표시 전에 이력이 존재하면 해당 년도 추가
         // 3. 표시이력이 넘어가는 년도에 해당년도 추가
-        if ( !items.isEmpty() ){
-            // The last entry is cast to a record. Headers are only added directly before a record,
-            // so a non-empty list ends with one. When items is empty, no leading header is added
-            // here, unlike the first-page path.
-            TransactionRecord5 transactionRecord = (TransactionRecord5) items.get(items.size() - 1);
-            // transactionList.get(0) is safe because addItem calls this only for a non-empty list.
-            if(transactionRecord.txDt.getYear() != transactionList.get(0).txDt.getYear()) {
-                items.add(String.valueOf(transactionList.get(0).txDt.getYear()));
-            }
+        // The last entry is cast to a record. addItem calls this only when items is not empty, and
+        // headers are only added directly before a record, so the list ends with one.
+        TransactionRecord5 transactionRecord = (TransactionRecord5) items.get(items.size() - 1);
+        // transactionList.get(0) is safe because addItem calls this only for a non-empty list.
+        if(transactionRecord.txDt.getYear() != transactionList.get(0).txDt.getYear()) {
+            items.add(String.valueOf(transactionList.get(0).txDt.getYear()));
         }
 
         for (int i = 0; i < transactionList.size(); i++) {
